Saving the x-ray picture from the big-picture screen is unreliable. It takes the image view's drawing cache, which can be null, for example when the view has no size yet or is too large to cache. The cache also stays enabled and held by the view after the save, and the image's transparent margins come out black in the .jpg file. Saving should write a correct snapshot of what is on screen, with white around the scaled picture. When no snapshot can be made, the user should see the failure toast and no file should be attempted.

Today the save handler for saveTv turns on the drawing cache of imageIv, builds it and takes the bitmap from getDrawingCache. It passes that bitmap to ImagePathResolver.saveBitmap with a timestamped name in the camera directory and shows the returned path in a toast. Any exception from the write or from reading the path lands in the catch and shows "保存失败". After that the handler makes the tapped view visible again.

The weak point is the source of the bitmap. getDrawingCache is allowed to return null. It does so when the view has not been laid out and has zero width or height. It also does so when the view's pixel size goes past the maximum drawing cache size the platform allows, in which case only a warning is logged. The handler never checks for null, so saveBitmap receives a null bitmap. What happens then depends on saveBitmap. Most likely it throws somewhere inside compress and the user sees the failure toast. It could also create an empty file and report success with a path to nothing. Neither outcome is a real save.

The second problem is ownership. The bitmap from getDrawingCache belongs to the view. The view may rebuild it, reuse it or drop it on its next invalidation. The handler enables the cache and never disables or destroys it, so after the first save imageIv keeps a bitmap the size of itself alive for the rest of the screen's life. On a large image view that is several megabytes held for nothing. The drawing cache API is also deprecated on newer platform levels, which is one more reason not to rely on it for the one place in this screen that needs a snapshot.

The third problem is visible in the saved file. The drawing cache of a non-opaque view with no cache background colour is an ARGB bitmap with transparent pixels wherever the view draws nothing. An ImageView that scales a picture to fit leaves bands above and below, or to the sides, which are exactly such pixels. The file name ends in .jpg, so saveBitmap probably writes JPEG, and JPEG has no alpha. Transparent pixels then usually turn black. The placeholder used while loading is bg_white and the screen shows the picture on white, so black bands in the saved file do not match what the user saw.

My fix renders the view into a bitmap that this screen owns. A new private helper reads the width and height of imageIv and returns null if either is zero or less. Otherwise it allocates an ARGB_8888 bitmap of that size, wraps it in a Canvas, fills it with white and calls imageIv.draw on the canvas. The result holds exactly what the view draws, on the background the screen shows. No cache is ever enabled, so nothing stays attached to the view afterwards.

Allocation can fail on a large view with little memory left. Bitmap.createBitmap then throws OutOfMemoryError, which the existing catch of Exception in the handler would not catch, and which would take the screen down. The helper therefore wraps the allocation, prints the stack trace the way the file already does in its catch, and returns null. Catching this error is narrow here: only one allocation of a known size is attempted, and giving up on a save is a sensible answer to it.

In the handler, a null result from the helper now shows the same "保存失败" toast the catch already uses, and the method returns without calling saveBitmap. Before returning it still calls ViewUtils.viewVisible on the tapped view, as the normal path does, so the view ends in the same state on both paths. The normal path is unchanged from the directory onward: same directory from CacheDir.getCameraDir, same "screen_" plus millisecond timestamp name, same success and failure toasts.

I considered the smaller repair the code itself suggests. That would keep the cache, add a null check after getDrawingCache, copy the bitmap with Bitmap.createBitmap(cache) and then call destroyDrawingCache and setDrawingCacheEnabled(false). That fixes the ownership problem and the crash path, but not the size limit. A view past the cache limit would still fail to save even though drawing it into our own bitmap works. It also keeps the transparent margins, and it depends on a deprecated mechanism. Drawing into our own canvas costs the same number of lines and removes all three causes at once.

Another option was to save the source image behind xray.getImgUrl instead of the screen content. The comments in this method say plainly that the file is meant to hold what is on screen rather than the source image. Changing that would change what users get, so I keep the on-screen snapshot and only make it reliable.

Two examples. Take a laid-out image view of 1080 by 1500 pixels showing a landscape x-ray scaled to fit. Today the cache bitmap has transparent bands above and below the picture, the file probably shows them black, and the view keeps the cache after the save. With the new lines, a fresh 1080 by 1500 bitmap is filled white, the view draws the picture into it, the file shows white bands, and nothing is left attached to the view. Now take a tap while the view still has width 0. Today getDrawingCache returns null and saveBitmap is called with null. With the new lines the helper returns null at once, the user sees "保存失败", and saveBitmap is not called.

There are edge cases. While Glide is still loading, the view draws the bg_white placeholder, so a save then writes a white picture. That happens today too and is outside this fix, since the screen offers no signal for a finished load. The save row is only visible when an XraysImg extra was passed, so the handler is not normally reached without an image request behind it. I do not recycle the new bitmap after saveBitmap returns. saveBitmap probably writes synchronously, since it hands back the file, but I have not checked that. A recycled bitmap under an asynchronous writer would corrupt the file, while leaving it to the garbage collector costs nothing.

Besides the handler and the helper, only two other places need to change. The imports need android.graphics.Canvas and android.graphics.Color. The comment at the top of the file should say how a save now works, so a reader learns that it draws the view onto white and that a view without a size saves nothing. The old comment in the handler about the drawing cache is replaced, because it would no longer be true.

The delete flow, the dialog handling, the extras read in initEvents and the result sent back to the list are untouched. So the calls in JumpUtils, which start this screen for results 1001 and 1002 with a bundle, keep working exactly as before. No name that other classes might use changes. The only new member is a private helper.

A test should pin down three things. A view with zero width or height must give the failure toast without calling saveBitmap. The saved bitmap must have the view's width and height. A pixel outside the scaled picture must be white, not transparent or black. An instrumented test can lay out imageIv at a fixed size with a small drawable centred inside it, trigger the save handler, and decode the written file to check the size and a corner pixel.

@@ -4,12 +4,15 @@
  * views, then initEvents reads the extras and loads the image. A delete tap opens a confirmation
  * dialog, and a "yes" sends the request whose reply arrives in successObjListener or
  * errorObjListener. On success the screen returns RESULT_OK with the image's string form and
- * closes. Back closes an open dialog before anything else.
+ * closes. Back closes an open dialog before anything else. A save draws the image view into a
+ * bitmap of its own on a white background and writes that; a view without a size saves nothing.
  */
 package com.talvolor.android.ui.contacts.patient;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -159,11 +162,16 @@
 
     @Event(R.id.saveTv)
     private void clickSavePiv(View view) {
-        // The picture is saved from the view's drawing cache, so the file holds what is on screen
-        // rather than the source image.
-        imageIv.setDrawingCacheEnabled(true);
-        imageIv.buildDrawingCache();
-        Bitmap bitmap = imageIv.getDrawingCache();
+        // The picture is drawn from the view itself, so the file holds what is on screen rather
+        // than the source image. The bitmap belongs to this save alone, unlike the view's drawing
+        // cache, which can be null, has a size limit and stays held by the view.
+        Bitmap bitmap = captureImageView();
+        if (bitmap == null) {
+            // The view has no size yet, or there was no memory for a bitmap of its size.
+            showToast("保存失败");
+            ViewUtils.viewVisible(view);
+            return;
+        }
 
         String dir = CacheDir.getCameraDir().getAbsolutePath();
         // The millisecond timestamp gives each save its own file name, so earlier saves are not
@@ -181,6 +189,36 @@
         ViewUtils.viewVisible(view);
     }
 
+    /**
+     * Draws imageIv into a new bitmap of the view's size on a white background. The file is
+     * written as .jpg, which keeps no transparency, so the areas around a scaled picture would
+     * otherwise come out black instead of the white the screen shows.
+     *
+     * @return the drawn bitmap, or null when the view has not been laid out or the bitmap cannot
+     * be allocated
+     */
+    private Bitmap captureImageView() {
+        int width = imageIv.getWidth();
+        int height = imageIv.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Only this one allocation is attempted, so giving up on the save is safe here.
+            e.printStackTrace();
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        imageIv.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b = false;
